The quote card test only ever shows one quote on one card, and the only thing it says about whether accept is available is that it is unavailable while a rate is being accepted. A card that never offers accept, or that stays locked after being reused for another quote, would pass.

Please cover accept being available while the quote is counting down. Please also cover a card reused for a second quote: it should show that quote's rate, received amount and countdown, and accept should work again, reaching the screen exactly once. Otherwise a customer could be left unable to take a live rate.

The test today builds a single quote in the COUNTING state, binds it at position 0 and checks the rate, received amount and countdown text. Its one statement about whether the accept button is usable is the final `assertFalse`, which the header comment ties to the quote having moved to ACCEPTING_RATE. Nothing says the button is enabled while the quote is still counting down, and nothing binds a holder to a different quote.

The first gap makes the final assertion weaker than it looks. Suppose the card disabled accept on every bind. The three text checks would pass, and `assertFalse` would pass too. The clicks would not expose it either: they go through `performClick`, and on Android that method runs the click listener without consulting the enabled flag. So a card whose button no customer can press by touch would satisfy the whole test. Asserting that the button is enabled right after the COUNTING bind closes this, and makes the later disabled check evidence of a transition.

The second gap is about reuse. A recycling list takes a holder that showed one item and binds it to another, so whatever one bind leaves behind must be overwritten by the next. The typical slip is a bind that calls `setEnabled(false)` in the accepting case and does nothing in the others. Binding COUNTING first and ACCEPTING_RATE second can never catch that, because the button starts out enabled. The order has to be reversed, with the disabled quote first, and that is what the new case does.

I put two quotes in the adapter. The first is moved to ACCEPTING_RATE and carries "USD 650.00", "0.6500" and "0:45"; the second is counting with "USD 655.00", "0.6550" and "0:30". All three displayed values differ, so a field that a second bind forgets to refresh shows the old text and fails its own assertion. With the disable-only slip, the holder bound to position 1 would still have accept disabled, and the new `assertTrue` would fail. A bind that sets the flag from the state each time passes.

A simpler route would be to extend the existing case by putting its single quote back to COUNTING and binding a third time. That would exercise the button, but it would also tie the check to a claim about how one quote moves between states, which is a separate question. Two quotes express reuse directly, and they let the text checks do real work. A separate test method also keeps a reuse failure from being confused with the basic accept and skip flow.

A list only reuses a holder when both positions report the same view type, so I assert that equality before the second bind. Both items are `RtrQuoteSummaryState` objects, so the types are probably equal, and the existing rebind already assumes that the two states can share a holder. If the adapter turned out to choose its type by state, this assertion would say so plainly, which is better than an odd failure from a mismatched layout. That adapter behaviour still has to be confirmed by running the test.

After the second bind I click accept once, idle the main looper as the existing test does, and expect a list holding just "accept". This covers two things the enabled flag cannot: that the reused card is still wired to the listener, and that binding twice does not deliver the callback twice. I keep the enabled assertion ahead of the click because the click alone proves nothing about enablement. I don't click while the first quote is accepting. Given how `performClick` behaves, that would test something other than what a finger on a disabled button does.

Both tests need the same recording listener and nearly the same quote, so I move each into a small private helper. `recordingListener` keeps all three callbacks with the same recorded names, so an unexpected "requote" still shows up. `countingQuote` takes the three values the card is checked for and fixes the sent amount at "AUD 1,000.00", since neither test asserts on it. The existing test passes its old values through the helper and therefore binds the same quote as before. Its checks all stay, with the one enabled assertion added.

The header comment describes a single bound quote, so it gains a sentence on the reuse case. The only new import is `assertTrue`; the two-item list uses the qualified `java.util.Arrays`, with an explicit type argument because `setItems` is given a list of `RtrQuoteViewState`. No production code is touched. If the new case fails, the place to look is most likely the holder's bind code, and the assertions should not be relaxed to suit it.

@@ -2,12 +2,14 @@
  * Binds one RtrQuoteSummaryState in PaymentRtrQuoteAdapter and checks the quote card's rate,
  * received amount and countdown. It then clicks the card's buttons and records which
  * QuoteActionListener callbacks arrive. The same holder is bound again after the quote moves to
- * ACCEPTING_RATE, and the accept button must then be disabled.
+ * ACCEPTING_RATE, and the accept button must then be disabled. A second test reuses one holder
+ * for another quote, which must replace everything the first one left on the card.
  */
 package au.com.norrafen.connect.paymentsrtrquote.impl.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,18 +38,8 @@
         // actions records callbacks in the order they arrive, so the final check covers both which
         // ones were called and their sequence; a requote entry would make it fail.
         final List<String> actions = new ArrayList<>();
-        PaymentRtrQuoteBaseViewHolder.QuoteActionListener listener = new PaymentRtrQuoteBaseViewHolder.QuoteActionListener() {
-            @Override public void onNewRateRequested() { actions.add("requote"); }
-            @Override public void onAcceptRateRequested() { actions.add("accept"); }
-            @Override public void onSkipAuthRequested() { actions.add("skip"); }
-        };
-        PaymentRtrQuoteAdapter adapter = new PaymentRtrQuoteAdapter(listener);
-        RtrQuoteSummaryState quote = new RtrQuoteSummaryState();
-        quote.setSentAmount("AUD 1,000.00");
-        quote.setReceivedAmount("USD 650.00");
-        quote.setRate("0.6500");
-        quote.setCountdownText("0:45");
-        quote.setState(RtrQuoteSummaryState.QuoteState.COUNTING);
+        PaymentRtrQuoteAdapter adapter = new PaymentRtrQuoteAdapter(recordingListener(actions));
+        RtrQuoteSummaryState quote = countingQuote("USD 650.00", "0.6500", "0:45");
         adapter.setItems(Collections.<RtrQuoteViewState>singletonList(quote));
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -58,6 +50,8 @@
         assertEquals("0.6500", text(holder, R.id.rate_text));
         assertEquals("USD 650.00", text(holder, R.id.tobe_received_amount_text));
         assertEquals("0:45", text(holder, R.id.countdown_timer_text));
+        // performClick ignores the enabled flag, so the clicks below do not prove this.
+        assertTrue(holder.itemView.findViewById(R.id.accept_rate_button).isEnabled());
 
         holder.itemView.findViewById(R.id.accept_rate_button).performClick();
         // The main looper is idled after each click, so anything the click posted runs and is
@@ -76,6 +70,52 @@
         assertFalse(holder.itemView.findViewById(R.id.accept_rate_button).isEnabled());
     }
 
+    @Test
+    public void reusedCardShowsTheNextQuoteAndCanAcceptAgain() {
+        final List<String> actions = new ArrayList<>();
+        PaymentRtrQuoteAdapter adapter = new PaymentRtrQuoteAdapter(recordingListener(actions));
+        RtrQuoteSummaryState accepting = countingQuote("USD 650.00", "0.6500", "0:45");
+        accepting.setState(RtrQuoteSummaryState.QuoteState.ACCEPTING_RATE);
+        RtrQuoteSummaryState counting = countingQuote("USD 655.00", "0.6550", "0:30");
+        adapter.setItems(java.util.Arrays.<RtrQuoteViewState>asList(accepting, counting));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        PaymentRtrQuoteBaseViewHolder holder = adapter.createHolder(parent, adapter.getItemViewType(0));
+        adapter.bindHolder(holder, 0);
+        assertFalse(holder.itemView.findViewById(R.id.accept_rate_button).isEnabled());
+
+        // A RecyclerView reuses a holder only for a position of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        adapter.bindHolder(holder, 1);
+        assertEquals("0.6550", text(holder, R.id.rate_text));
+        assertEquals("USD 655.00", text(holder, R.id.tobe_received_amount_text));
+        assertEquals("0:30", text(holder, R.id.countdown_timer_text));
+        assertTrue(holder.itemView.findViewById(R.id.accept_rate_button).isEnabled());
+
+        // Two binds must still give one callback per click.
+        holder.itemView.findViewById(R.id.accept_rate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("accept"), actions);
+    }
+
+    private static PaymentRtrQuoteBaseViewHolder.QuoteActionListener recordingListener(final List<String> actions) {
+        return new PaymentRtrQuoteBaseViewHolder.QuoteActionListener() {
+            @Override public void onNewRateRequested() { actions.add("requote"); }
+            @Override public void onAcceptRateRequested() { actions.add("accept"); }
+            @Override public void onSkipAuthRequested() { actions.add("skip"); }
+        };
+    }
+
+    private static RtrQuoteSummaryState countingQuote(String receivedAmount, String rate, String countdownText) {
+        RtrQuoteSummaryState quote = new RtrQuoteSummaryState();
+        quote.setSentAmount("AUD 1,000.00");
+        quote.setReceivedAmount(receivedAmount);
+        quote.setRate(rate);
+        quote.setCountdownText(countdownText);
+        quote.setState(RtrQuoteSummaryState.QuoteState.COUNTING);
+        return quote;
+    }
+
     private static String text(PaymentRtrQuoteBaseViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
